Code that handles a billing charge has to work out for itself who is billed. It reads the raw billTo integer, compares it with C_BILL_SENDER, and then picks the sender or receiver address and qualifier to match. The rule is that only the sender constant bills the sender, and anything else, including an unset 0, bills the receiver. That rule lives only in a comment and in the code that reads the value. The data object should answer directly who is billed, the billed party's address and qualifier, and the other party's. Callers should also be able to mark the billed side without writing raw integers.

The class is a plain serializable bag of fields. The one field that carries meaning beyond its own value is billTo. Two public constants name its values, C_BILL_SENDER as 1 and C_BILL_RECEIVER as 2. The comment above C_BILL_RECEIVER spells out the real rule: any billTo other than C_BILL_SENDER, an unset 0 included, goes through billReceiver and is shown as "R". setBillTo stores whatever int it gets, and getBillTo hands it back unchanged. The object itself says nothing about which party that value selects.

Because of that, every reader repeats the same decision. The file header says the billing job uses billTo to choose between billSender and billReceiver, and the queue event display turns the same value into a letter. Anyone who later wants the billed party's address has to repeat the comparison. They also have to get the asymmetry right. Testing billTo == C_BILL_RECEIVER instead of billTo != C_BILL_SENDER looks natural given the two constants, but it treats an unset 0 differently from the rest of the code. This is the weakness I want to close. The rule belongs next to the field it interprets.

I plan to add a small set of accessors built on that one rule. isBilledToSender returns true only when billTo equals C_BILL_SENDER. isBilledToReceiver is its plain negation, so 0, 2 and any stray value all count as receiver. getBilledAddress and getBilledQualifier return the sender's pair when the sender is billed and the receiver's pair otherwise. getCounterpartAddress and getCounterpartQualifier return the other pair. On the writing side, setBillToSender and setBillToReceiver store C_BILL_SENDER and C_BILL_RECEIVER, so code that fills the object can name the side instead of passing a bare integer.

I considered deriving isBilledToReceiver from billTo == C_BILL_RECEIVER. That would make the two predicates disagree for 0, with both false, and would contradict the existing comment. Defining one predicate in terms of the other guarantees that exactly one of them holds for any stored value. I also considered turning billTo into an enum or validating it in setBillTo. Both would change the serialized form or throw where callers succeed today, and setBillTo(int) and getBillTo() are part of what other code relies on. Both stay exactly as they are. The new methods only read the field.

The qualifier accessors read receiverQualifer, the misspelled field that setReceiverQualifer writes and getReceiverQualifier reads. I am not renaming the field or the setter. The transaction job calls setReceiverQualifer by that spelling, and the field name is part of the serialized form. The comment on that setter already says both spellings address one value. I am widening it to say that the billed-party and counterpart qualifier accessors read the same field, so it stays accurate once they exist.

The file header describes how billTo is consumed but not any accessor that interprets it. I am adding a sentence saying the billed-party accessors apply the same rule as the job. The comment on C_BILL_RECEIVER gets a matching note that isBilledToReceiver and the billed-party accessors follow its rule. Its claim that nothing compares against C_BILL_RECEIVER remains true, because the new predicates compare only against C_BILL_SENDER. setBillToReceiver assigns the constant but does not compare against it. I am also adding a short javadoc to setBillTo stating that the raw value is stored and how it is read, since that is where a caller setting the field will look.

Here is a concrete case. Take an object with senderAddress "A", senderQualifier "01", receiverAddress "B" and receiverQualifier "ZZ", with billTo never set and so 0. Today getBillTo returns 0, and a caller has to know that 0 means the receiver. With the new methods, isBilledToSender is false and isBilledToReceiver is true. getBilledAddress returns "B" and getBilledQualifier "ZZ", while getCounterpartAddress returns "A" and getCounterpartQualifier "01". After setBillTo(1), or equally after setBillToSender(), getBillTo returns 1 and getBilledAddress returns "A" with qualifier "01". The counterpart accessors then return "B" and "ZZ".

A second case is billTo set to 2 through setBillToReceiver. getBillTo returns 2, exactly what setBillTo(C_BILL_RECEIVER) gives today, and the billed pair is "B"/"ZZ". A value such as 7 coming from a bad caller behaves like 0 and 2. It counts as receiver and yields the receiver's pair. This matches the documented display and billing behaviour rather than inventing a third outcome.

Null handling needs no special treatment. The accessors pass through whatever the chosen field holds, so an unset receiverAddress gives null from getBilledAddress when the receiver is billed. A null there means the data was never filled, and these methods should not hide it. toString is left alone. Its output goes into the job's log messages, and the trace already prints billto, both addresses and both qualifiers, so a derived billed address would add nothing.

Existing callers are unaffected. The display's reads of getReceiverQualifier and getCharCount return what they return now. The job's reads of getBillTo, getNumberOfEvents, getSenderQualifier, the addresses, getMailboxed, getSnrf, getAprf and getIlog are untouched. So are the transaction job's calls to setCharCount, setKCRounding, setNumberOfEvents, setReceiverAddress, setReceiverQualifer and the rest. No field is added, so serialVersionUID and the serialized layout stay as they are. Events already sitting in a queue deserialize as before and answer the new questions from their stored billTo.

Moving the job or the display over to the new accessors is a separate step. They probably hold their own comparison against C_BILL_SENDER, and that still has to be checked before replacing it. Nothing in this class forces that move, and leaving them alone keeps this change limited to the data object.

A test should pin the partition: for billTo of 0, 1, 2 and some other value, exactly one of isBilledToSender and isBilledToReceiver is true, and only 1 gives sender. It should check that the billed and counterpart pairs swap when the side changes, with distinct sender and receiver values so a swapped field is caught. It should confirm that getBilledQualifier returns what setReceiverQualifer stored when the receiver is billed. Finally, setBillToSender and setBillToReceiver should leave getBillTo equal to C_BILL_SENDER and C_BILL_RECEIVER respectively.

@@ -3,7 +3,9 @@
  * read back by the billing job. The job uses billTo to choose between billSender and billReceiver,
  * and copies the same values into a billing history record. The queue event display reads billTo,
  * the addresses, qualifiers, character count and event count. toString gives a one-line trace that
- * the job puts into its log messages, and no setter checks its argument.
+ * the job puts into its log messages, and no setter checks its argument. The billed-party accessors
+ * apply the same rule as the job: only C_BILL_SENDER bills the sender, and every other billTo value,
+ * an unset 0 included, bills the receiver.
  */
 package com.selravia.ics.j2ee.threadmanagement;
 
@@ -31,7 +33,8 @@
 	public static final int C_BILL_SENDER = 1;
 	/**
 	 * No shown code compares against this value: any billTo other than C_BILL_SENDER, including an
-	 * unset 0, is billed through billReceiver and displayed as "R".
+	 * unset 0, is billed through billReceiver and displayed as "R". isBilledToReceiver and the
+	 * billed-party accessors follow the same rule.
 	 */
 	public static final int C_BILL_RECEIVER = 2;
 	
@@ -104,6 +107,10 @@
 		return sbTmp.toString();
 	}
 	
+	/**
+	 * Stores the raw value unchecked; C_BILL_SENDER bills the sender and any other value bills
+	 * the receiver.
+	 */
 	public void setBillTo(int billTo)
 	{
 		this.billTo = billTo;
@@ -112,6 +119,34 @@
 	{
 		return billTo;
 	}
+	/**
+	 * Marks the sender as the billed party by storing C_BILL_SENDER.
+	 */
+	public void setBillToSender()
+	{
+		this.billTo = C_BILL_SENDER;
+	}
+	/**
+	 * Marks the receiver as the billed party by storing C_BILL_RECEIVER.
+	 */
+	public void setBillToReceiver()
+	{
+		this.billTo = C_BILL_RECEIVER;
+	}
+	/**
+	 * @return true only when billTo equals C_BILL_SENDER
+	 */
+	public boolean isBilledToSender()
+	{
+		return billTo == C_BILL_SENDER;
+	}
+	/**
+	 * @return true for every billTo other than C_BILL_SENDER, an unset 0 included
+	 */
+	public boolean isBilledToReceiver()
+	{
+		return !isBilledToSender();
+	}
 	public void setSenderAddress(String senderAddress)
 	{
 		this.senderAddress = senderAddress;
@@ -138,7 +173,7 @@
 	}
 	/**
 	 * Stores into receiverQualifer, the same field that getReceiverQualifier reads, so the two
-	 * spellings address one value.
+	 * spellings address one value. getBilledQualifier and getCounterpartQualifier read it too.
 	 */
 	public void setReceiverQualifer(String receiverQualifier)
 	{
@@ -147,6 +182,34 @@
 	public String getReceiverQualifier()
 	{
 		return receiverQualifer;
+	}
+	/**
+	 * @return senderAddress when the sender is billed, receiverAddress otherwise
+	 */
+	public String getBilledAddress()
+	{
+		return isBilledToSender() ? senderAddress : receiverAddress;
+	}
+	/**
+	 * @return the qualifier that belongs with getBilledAddress
+	 */
+	public String getBilledQualifier()
+	{
+		return isBilledToSender() ? senderQualifier : receiverQualifer;
+	}
+	/**
+	 * @return the address of the party that is not billed
+	 */
+	public String getCounterpartAddress()
+	{
+		return isBilledToSender() ? receiverAddress : senderAddress;
+	}
+	/**
+	 * @return the qualifier that belongs with getCounterpartAddress
+	 */
+	public String getCounterpartQualifier()
+	{
+		return isBilledToSender() ? receiverQualifer : senderQualifier;
 	}
 	public void setCharCount(long charCount)
 	{
